Every screen that wants a share sheet other than the standard ones has to build its own list of SharePlatform objects, repeating the icon resource and the Chinese label for each platform. This utility already repeats the two WeChat entries twice: once in the fallback and once in the default four-entry list. Callers should be able to name just the platforms they want, in the order they want them, and get the same icon and label for each platform everywhere. Asking for a platform the app has no artwork for should fail at once, not produce a broken tile.

Today the only way to describe a platform tile is to call the SharePlatform constructor with three values: the SHARE_MEDIA, a drawable id and a label string. The class does this in two places. The null fallback in initView builds an anonymous ArrayList subclass by double-brace initialisation, holding WEIXIN with ic_share_to_wechat and "微信好友", then WEIXIN_CIRCLE with ic_share_to_wechat_circle and "微信朋友圈". DEFAULT_SHARE_PLATFORMS builds another anonymous subclass that repeats those same two lines word for word and then adds QQ and SINA. The mapping from a platform to its icon and label therefore lives in two copies inside this file.

It probably lives in more copies elsewhere. I know two search activities pass lists of their own, named shareLists and platforms, into the two-argument constructor. They most likely build them the same way, with the drawables and labels typed out again. If a label is ever reworded, or an icon is swapped, every copy has to be found and changed. Nothing warns anyone when one copy drifts, so the same platform could end up with two different captions on two screens.

The fix belongs here, because this class is where callers already go for share platforms. I want one place that knows, for each supported SHARE_MEDIA, which drawable and label go with it. I also want a public static factory, platformsOf, that takes the platforms as varargs and returns a List of SharePlatform in the order given. The two lists the class already builds will then come from that factory too. The fallback becomes platformsOf(WEIXIN, WEIXIN_CIRCLE), and DEFAULT_SHARE_PLATFORMS becomes platformsOf(WEIXIN, WEIXIN_CIRCLE, QQ, SINA). The duplicated literals then disappear from this file, and callers can name platforms instead of assembling tiles.

The code suggests another route, which is to keep the hand-built lists and let callers copy or slice DEFAULT_SHARE_PLATFORMS. That fails for any ordering or subset that differs from the default. It also tempts callers to mutate the shared static list, which is the same instance handed to every dialog that uses it. A third route would add a constructor taking SHARE_MEDIA varargs. That would make the existing this(activity, null) in the one-argument constructor ambiguous between the List overload and the array overload. It would also tie the mapping to building a dialog. A static factory that returns a plain list avoids both problems and still feeds the existing constructor unchanged.

The mapping itself is a private static createPlatform that switches on the enum. It covers exactly the four platforms the class already has artwork for, with the same drawables and the same labels, character for character. For anything else it returns null. A public isSupportedPlatform is built directly on it: it answers false for null, and otherwise checks whether createPlatform gives a tile. That way the two can never disagree about which platforms are known, and a screen that receives a platform from elsewhere can check before asking for it.

Unknown platforms need a decision. Silently dropping them would let a screen ask for QZONE and show a grid without it, and nobody would notice. Building a tile with a zero icon would show a blank square. So platformsOf throws IllegalArgumentException naming the platform it does not know. A null entry in the array gets its own IllegalArgumentException rather than a NullPointerException from the switch. The message then says what went wrong.

Duplicates are the other edge. Two tiles for the same SHARE_MEDIA make no sense in a share sheet, and both would deliver the same value to onClickShare anyway. platformsOf therefore keeps the first occurrence and skips later ones, and the order of the rest is unaffected. A null array, such as an explicit (SHARE_MEDIA[]) null, gives an empty list instead of throwing. That is the same as calling platformsOf with no arguments. What ShareDialog does with an empty grid is its own business and probably just shows the title and cancel button.

Two examples make the behaviour concrete. Today a caller who wants QQ first and then WeChat friends writes two SharePlatform constructors with the drawable ids and labels. With the factory, platformsOf(QQ, WEIXIN, QQ) returns two entries: QQ with ic_share_to_qq and "QQ好友", then WEIXIN with ic_share_to_wechat and "微信好友". The second QQ is dropped. And platformsOf(WEIXIN, null) throws IllegalArgumentException with the text "share platform must not be null" before any dialog is built.

Existing callers must see no difference. DEFAULT_SHARE_PLATFORMS keeps its name, its type of List of SharePlatform and its four entries in the same order with the same values. It becomes a plain ArrayList instead of an anonymous subclass, which no caller can tell apart through the List interface. It stays mutable exactly as before, so nothing that happens to add to it today starts failing. The one-argument constructor still gets the two WeChat entries. The constructor's javadoc statement that a null list does not fall back to the default list remains true.

Static initialisation order is worth a thought, since DEFAULT_SHARE_PLATFORMS now calls a static method while the class initialises. platformsOf and createPlatform read no static state of this class, only the enum constants and the R.drawable ids, so calling them from a field initialiser is safe. Where the field sits relative to the methods does not matter.

The comments need updating. The comment in initView about double-brace initialisation becomes false and goes away. The javadoc on DEFAULT_SHARE_PLATFORMS says the order there is the grid order, and it should now say that the argument order is. The header comment should mention that lists can be built from platforms alone. The constructor's javadoc can point at the factory as the way to build the list it takes.

I am not touching the dialog handling: the cancel listener, the dismiss-before-callback order in the click listener, the title setters, onDestroy and showShare all stay as they are. This change is only about how platform lists are described, and mixing in dialog behaviour would blur it.

A test should pin down several things. platformsOf must keep argument order, and it must drop repeats after the first. It must throw for null entries and for a platform such as QZONE. A null array must give an empty list. isSupportedPlatform must return true for exactly WEIXIN, WEIXIN_CIRCLE, QQ and SINA and false for null. DEFAULT_SHARE_PLATFORMS must still hold four entries whose media, icon and label match the old literals in order. Once this lands, the search activities that build their own lists can probably switch to platformsOf, but that is their own follow-up.

@@ -4,6 +4,8 @@
  * straight away. The setters work only until onDestroy, which drops the dialog. A tap on a
  * platform closes the dialog first, then forwards the chosen SHARE_MEDIA to whatever callback is
  * set at that moment. That means the callback may be set before or after construction.
+ * Platform lists can be built from SHARE_MEDIA values alone with platformsOf, which gives every
+ * supported platform the same icon and label wherever it appears; the built-in lists use it too.
  */
 package com.zalsafen.babyfamily.ui.share;
 
@@ -45,6 +47,7 @@
 
     /**
      * A null platformList falls back to the two WeChat entries, not to DEFAULT_SHARE_PLATFORMS.
+     * Use platformsOf to build a list from the wanted platforms in grid order.
      */
     public ShareDialogUtils(Activity activity, List<SharePlatform> platformList) {
         this.activity = activity;
@@ -63,14 +66,8 @@
 
     private void initView(List<SharePlatform> platformList) {
         if (platformList == null) {
-            // Double-brace initialisation builds an anonymous ArrayList subclass holding WeChat
-            // friends and WeChat moments.
-            platformList = new ArrayList<SharePlatform>() {
-                {
-                    add(new SharePlatform(SHARE_MEDIA.WEIXIN, R.drawable.ic_share_to_wechat, "微信好友"));
-                    add(new SharePlatform(SHARE_MEDIA.WEIXIN_CIRCLE, R.drawable.ic_share_to_wechat_circle, "微信朋友圈"));
-                }
-            };
+            // WeChat friends and WeChat moments only.
+            platformList = platformsOf(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
         }
         this.mShareDialog = new ShareDialog.Builder(this.activity)
                 .setSharePlatform(platformList)
@@ -96,6 +93,61 @@
                 .create();
     }
 
+    /**
+     * Builds a grid list from the platforms alone, in the order given, with the same icon and
+     * label for each platform as everywhere else in the app. A platform passed more than once
+     * gets only its first tile. A null array gives an empty list. Throws IllegalArgumentException
+     * for a null entry or for a platform that isSupportedPlatform rejects, so an unknown platform
+     * fails at once instead of showing a tile without an icon.
+     */
+    public static List<SharePlatform> platformsOf(SHARE_MEDIA... medias) {
+        List<SharePlatform> platforms = new ArrayList<SharePlatform>();
+        if (medias == null) {
+            return platforms;
+        }
+        List<SHARE_MEDIA> added = new ArrayList<SHARE_MEDIA>();
+        for (SHARE_MEDIA media : medias) {
+            if (media == null) {
+                throw new IllegalArgumentException("share platform must not be null");
+            }
+            if (added.contains(media)) {
+                continue;
+            }
+            SharePlatform platform = createPlatform(media);
+            if (platform == null) {
+                throw new IllegalArgumentException("unsupported share platform: " + media);
+            }
+            platforms.add(platform);
+            added.add(media);
+        }
+        return platforms;
+    }
+
+    /**
+     * True for the platforms platformsOf knows an icon and label for; false for null.
+     */
+    public static boolean isSupportedPlatform(SHARE_MEDIA media) {
+        return media != null && createPlatform(media) != null;
+    }
+
+    /**
+     * The single place that maps a platform to its icon and label; null for any other platform.
+     */
+    private static SharePlatform createPlatform(SHARE_MEDIA media) {
+        switch (media) {
+            case WEIXIN:
+                return new SharePlatform(SHARE_MEDIA.WEIXIN, R.drawable.ic_share_to_wechat, "微信好友");
+            case WEIXIN_CIRCLE:
+                return new SharePlatform(SHARE_MEDIA.WEIXIN_CIRCLE, R.drawable.ic_share_to_wechat_circle, "微信朋友圈");
+            case QQ:
+                return new SharePlatform(SHARE_MEDIA.QQ, R.drawable.ic_share_to_qq, "QQ好友");
+            case SINA:
+                return new SharePlatform(SHARE_MEDIA.SINA, R.drawable.ic_share_to_sina, "新浪微博");
+            default:
+                return null;
+        }
+    }
+
     public ShareDialogUtils setShareClickCallback(ShareClickCallback listener) {
         this.listener = listener;
         return this;
@@ -117,15 +169,9 @@
     }
 
     /**
-     * Four-entry list that callers can pass to the two-argument constructor; the order here is the
-     * left-to-right order in the grid.
+     * Four-entry list built by platformsOf that callers can pass to the two-argument constructor;
+     * the argument order here is the left-to-right order in the grid.
      */
-    public static final List<SharePlatform> DEFAULT_SHARE_PLATFORMS = new ArrayList<SharePlatform>() {
-        {
-            add(new SharePlatform(SHARE_MEDIA.WEIXIN, R.drawable.ic_share_to_wechat, "微信好友"));
-            add(new SharePlatform(SHARE_MEDIA.WEIXIN_CIRCLE, R.drawable.ic_share_to_wechat_circle, "微信朋友圈"));
-            add(new SharePlatform(SHARE_MEDIA.QQ, R.drawable.ic_share_to_qq, "QQ好友"));
-            add(new SharePlatform(SHARE_MEDIA.SINA, R.drawable.ic_share_to_sina, "新浪微博"));
-        }
-    };
+    public static final List<SharePlatform> DEFAULT_SHARE_PLATFORMS =
+            platformsOf(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA);
 }
